The STK500 downloader always writes flash in 128-byte pages, and nothing lets a caller change that. AVR parts differ in flash page size, so boards with a different page size cannot be programmed correctly without editing the source. It should be possible to set the page size, reject values the protocol cannot represent, and choose it when running the standalone test.

Today `flashPageSize` is a private field fixed at 128. The download loop builds its buffer from it, steps through the hex image in strides of that size, and announces it in the two length bytes of `Cmnd_STK_PROG_PAGE`. It also passes page offsets to `setAddress`, which halves them to word addresses. So the value matters in every step, but it can only be changed by recompiling. Programming a part whose page is not 128 bytes is therefore not possible through this class.

The simplest fix the code points to is making that field settable, with a matching getter. The loop already reads `flashPageSize` wherever it needs it, so the download logic itself can stay untouched. I prefer a setter to a constructor argument because the constructor is already the no-argument form the program creates, and that must keep working with the old default. A setter keeps every existing caller on 128 and lets new ones opt in.

The setter has to reject values the rest of the class cannot handle. A zero size would allocate an empty buffer and make the `for` loop never advance, and a negative size would fail when the buffer is allocated. An odd size breaks addressing: `setAddress` divides by two, so with 255 the second page starts at byte 255, gets word address 127, and the board writes from byte 254. Every page after the first is then shifted. The length also travels as a high byte and a low byte, so anything above 0xFFFF cannot be announced. I throw `IllegalArgumentException` for these cases, naming the bad size. This is a programming error by the caller, not a download failure, so `ErrorMessage` would be the wrong type. I do not insist on a power of two, because the loop and the blank-page skip work with any even size.

The standalone `main` currently ignores `args`. It is the obvious place to try another size by hand, so an optional first argument sets the page size before the file chooser opens. A non-numeric argument raises `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch covers both parsing and validation errors. It prints the problem and returns, rather than going on to download with the default size.

Example: a 200-byte image at the default size is sent as two pages at offsets 0 and 128, each announced with length bytes 0x00, 0x80. After setting 64 it goes out as four pages at 0, 64, 128 and 192, with length bytes 0x00, 0x40. The third page is addressed as word 64. A test should check four things. The default is still 128. 64 and 256 are accepted. 0, -2, 255 and 65536 are rejected. After a valid set, the getter returns the new value.

@@ -31,6 +31,25 @@
 		
 		//Set the parameters for communicating with STK500
 		this.setParams(19200, 0, 8, 1, 0);
+	}
+
+	/**
+	 * Sets the number of bytes written per flash page, which differs between AVR parts.
+	 *
+	 * @param size page size in bytes; must be positive, even and fit in the two length bytes
+	 */
+	public void setFlashPageSize(int size)
+	{
+		if(size<=0 || size%2!=0 || size>0xFFFF)
+		{
+			throw new IllegalArgumentException("Invalid flash page size: "+size);
+		}
+		flashPageSize=size;
+	}
+
+	public int getFlashPageSize()
+	{
+		return flashPageSize;
 	}
 
 	public boolean supportsDownload()
@@ -375,6 +394,20 @@
 	public static void main(String[] args)
 	{
 		STK500CommHelper ach=new STK500CommHelper();
+
+		// An optional first argument overrides the default flash page size.
+		if(args.length>0)
+		{
+			try
+			{
+				ach.setFlashPageSize(Integer.parseInt(args[0]));
+			}
+			catch(IllegalArgumentException iae)
+			{
+				System.out.println("Bad page size \""+args[0]+"\": "+iae.getMessage());
+				return;
+			}
+		}
 		final JFileChooser fc=new JFileChooser();
 		
 		int returnVal=fc.showOpenDialog(null);
